Parsing a master playlist keeps only the variant URIs and throws away everything on their EXT-X-STREAM-INF lines: bandwidth, average bandwidth, resolution, frame rate, codecs and audio group. Once a variant's media playlist is parsed, nothing says which variant is playing or what quality it has. Anything that wants to describe the stream, or rank the variants by bitrate, has to parse the master text again. The parser should keep these attributes for each variant URI and tie the latest main-rendition media parse to its variant. All existing fields must behave exactly as they do today.

In the master branch of parsePlaylist, a line that starts with #EXT-X-STREAM-INF does nothing except set expectingVariant to true. The next line that fails the '#' test is resolved against baseUrl, normalized and added to variantUris, and then the flag is cleared. The attribute list on the STREAM-INF line is never read. The EXT-X-MEDIA branch already calls StreamUtils.parseAttributes on the text after the colon, so the tool for reading that list is in use here. It just isn't applied to variant lines.

On the media side, the only thing looked up per URL is membership in alternateUris, which picks the alternate path or the main path. A main-rendition parse sets parsed, encrypted, encryptionMethod and the map fields, but leaves no record of which variant the playlist belongs to. A caller that describes the stream can say "HLS fMP4", whether it is encrypted and whether audio is present. It cannot say 1280x720 or 2 Mbit/s, even though the master playlist stated both.

I want a small value type for one STREAM-INF line. I'll make it a public static nested class, VariantInfo, with final fields: uri, bandwidth, averageBandwidth, width, height, frameRate, codecs and audioGroup. Reusing Cell or NamedBytes would hide the meaning behind first/second/third and could not hold eight values anyway. A raw HashMap of attributes per URI would push the parsing of numbers and resolutions onto every caller. A nested class keeps the parsing in one place, next to the code that knows the tag format, and needs no new file.

The storage is a new HashMap, variantInfo, keyed by the same normalized URI that goes into variantUris. The put happens at the single spot where a variant URI is added. So the key set of variantInfo always matches variantUris, provided the cap also clears both together. Today variantUris is emptied as a whole once it passes 64 entries, and variantInfo must be cleared in the same place, or it would keep entries for URIs that variantUris has dropped. The removeAll that removes variant URIs from alternateUris does not touch variantUris, so variantInfo needs nothing there. I'll extend the comment above those lines to say the map goes with the set.

To carry attributes from the STREAM-INF line to the URI line, I add a pendingAttributes local next to expectingVariant. The STREAM-INF branch sets it with the same parseAttributes(VX2.h0(':', line, line)) call the MEDIA branch uses. The URI branch consumes it and resets it to null. Two STREAM-INF lines in a row without a URI between them simply overwrite it, which matches how expectingVariant already behaves: the second line re-arms the flag and the first is lost. The comment on that branch currently says STREAM-INF "only arms expectingVariant". That becomes false, so I rewrite it to say the line also keeps its attributes, and to state the overwrite case. If the same URI appears under two STREAM-INF lines, put replaces the value, so the last line wins. I note that at the put.

Parsing lives in VariantInfo.fromAttributes. BANDWIDTH and AVERAGE-BANDWIDTH go through a helper that runs the value through VX2.v0(...).toString() and cY2.C, as the MEDIA-SEQUENCE and BYTERANGE code does. A null result or a value that isn't positive becomes 0. CODECS and AUDIO pass through the same VX2.S test that URI attributes get, and become null when it rejects them. Quoted values probably arrive unquoted from parseAttributes, as URI values do, since those are used as paths directly.

RESOLUTION is split at the first 'x', found case-insensitively on a Locale.ROOT lower-cased copy. Width and height are kept only if the 'x' is not the first character and both sides parse to positive values that fit an int. Otherwise both stay 0, so a caller never sees a width without a height. FRAME-RATE is decimal, so it goes through Double.parseDouble on the trimmed text inside a try. A NumberFormatException, a non-positive value or infinity leaves 0.0, and NaN fails the > 0.0 test. When no STREAM-INF attributes are pending, as with a null map, every value takes its default.

Here is an example. A master playlist holds #EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2", then hi/index.m3u8, then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360, then lo/index.m3u8. Today variantUris gets the two resolved URIs and nothing more is kept. With the change, variantInfo also maps the hi URI to bandwidth 2000000, width 1280, height 720, frame rate 0.0 and those codecs, and the lo URI to 800000, 640, 360 with null codecs. getVariantsByBandwidth returns hi then lo. If a line instead reads RESOLUTION=x720, the 'x' sits at index 0 and both dimensions stay 0. For RESOLUTION=1280x, the empty right side does not parse to a positive value, so both stay 0 there as well.

On the media path, the existing synchronized block that reads alternateUris also looks up variantInfo for url, but only when the URL is not an alternate. The comment on alternateUris already says URLs must arrive in the normalized form the master branch stores, so the same lookup rule holds. At the end, the main-rendition block writes activeVariant = matchedVariant next to parsed and the map fields. A media playlist fetched directly, with no master playlist before it, therefore sets activeVariant to null rather than keeping a stale value from an earlier variant. That matches the rule stated above that block, that those fields describe the latest main-rendition parse. Alternate renditions leave activeVariant alone, just as they leave the other fields. I extend that comment so it names the new field.

For example, after the master above, a media parse with url equal to the resolved, normalized hi URI sets activeVariant to the 1280x720 entry. Parsing the lo URI later switches it to the 640x360 entry. Parsing an audio rendition listed by EXT-X-MEDIA leaves activeVariant as it is, because isAlternateRendition is true.

Two read methods go next to activeInitUrl. getVariantInfo(url) reads the map under the lock. getVariantsByBandwidth copies the values under the lock and sorts the copy outside it, highest bandwidth first, so callers never iterate the live map. Variants with equal bandwidth come out in no defined order, because the source is a HashMap, and the doc comment says so. On VariantInfo itself, getResolutionLabel gives "1280x720", or null when either dimension is 0. That is the form a description builder would most likely want.

Nothing that callers read today changes. hasAudio is still set only by AUDIO renditions with a URI, and I deliberately do not infer audio from CODECS, since that would change what the stream description reports. parsed, encrypted, encryptionMethod, mapUri, the cap sizes and the segment maps all keep their current behaviour, and getMapKey and activeInitUrl are untouched. No new import is needed: HashMap, ArrayList, List and Locale are already imported, and the sort uses a lambda over a List of VariantInfo. I also rewrite the class comment, which says a master playlist "only records" URIs and audio, so that it mentions the attributes and activeVariant.

A test should pin down the following. Attributes pair with the URI on the following line even when other '#' tags sit between them. A URI listed twice keeps the last attributes. Malformed RESOLUTION and FRAME-RATE values give zeros. variantInfo empties together with variantUris past 64 entries. activeVariant follows main-rendition parses, resets to null for an unknown URL and ignores alternate renditions. Ordering by bandwidth should be checked as well.

@@ -1,10 +1,11 @@
 /*
  * Parses HLS playlist text and gathers the results in this instance's collections and volatile
- * fields. A master playlist only records variant URIs, AUDIO and SUBTITLES rendition URIs, and
- * whether audio appeared. A media playlist whose URL is a stored alternate adds its key, map and
- * segment URIs to segmentUris. Any other media playlist adds key URIs, maps each AES-128 segment
- * to its IV and key URI, and replaces the encryption and map fields. Collections change only
- * inside synchronized(this) and are capped in size.
+ * fields. A master playlist records variant URIs with the attributes of their EXT-X-STREAM-INF
+ * lines, AUDIO and SUBTITLES rendition URIs, and whether audio appeared. A media playlist whose URL
+ * is a stored alternate adds its key, map and segment URIs to segmentUris. Any other media playlist
+ * adds key URIs, maps each AES-128 segment to its IV and key URI, replaces the encryption and map
+ * fields, and points activeVariant at the variant recorded for its URL, if any. Collections change
+ * only inside synchronized(this) and are capped in size.
  */
 package unnamed;
 
@@ -32,9 +33,19 @@
      */
     public final HashSet alternateUris;
     public final HashSet variantUris;
+    /**
+     * Maps each URI in variantUris to the VariantInfo of the EXT-X-STREAM-INF line before it. It
+     * holds no other keys and is emptied together with variantUris.
+     */
+    public final HashMap variantInfo;
 
     // Media playlist metadata
     public volatile boolean parsed;
+    /**
+     * The VariantInfo recorded for the URL of the latest main-rendition parse, or null when that
+     * URL was never listed as a variant.
+     */
+    public volatile VariantInfo activeVariant;
     /**
      * Holds key URIs plus an alternate rendition's map and segment URIs; segments of other
      * renditions never land here. Capped at 600.
@@ -68,6 +79,7 @@
         this.creationTime = creationTime;
         this.alternateUris = new HashSet();
         this.variantUris = new HashSet();
+        this.variantInfo = new HashMap();
         this.segmentUris = new LinkedHashSet();
         this.encryptedSegments = new LinkedHashSet();
         this.segmentKeys = new LinkedHashMap();
@@ -89,6 +101,26 @@
     /** The map key of the init segment the playlist names now; recorders seed a segment with initData only while initUrl equals it. */
     public final String activeInitUrl() {
         return getMapKey();
+    }
+
+    /** The VariantInfo recorded for a normalized variant URI, or null when no master playlist listed it. */
+    public final VariantInfo getVariantInfo(String url) {
+        synchronized (this) {
+            return (VariantInfo) this.variantInfo.get(url);
+        }
+    }
+
+    /**
+     * A snapshot of every recorded variant, highest BANDWIDTH first. Variants with equal bandwidth
+     * come out in no particular order. Changing the returned list does not touch this parser.
+     */
+    public final List<VariantInfo> getVariantsByBandwidth() {
+        List<VariantInfo> variants;
+        synchronized (this) {
+            variants = new ArrayList(this.variantInfo.values());
+        }
+        variants.sort((a, b) -> Long.compare(b.bandwidth, a.bandwidth));
+        return variants;
     }
 
     public final void parsePlaylist(String playlist, String url, String baseUrl) {
@@ -107,12 +139,17 @@
         if (isMaster) {
             boolean isAudio = false;
             boolean expectingVariant = false;
+            HashMap pendingAttributes = null;
             synchronized (this) {
                 for (String line : lines) {
-                    // STREAM-INF only arms expectingVariant. The next line that fails the '#' test
-                    // becomes the variant and disarms it, so further URI lines are ignored.
+                    // STREAM-INF arms expectingVariant and keeps its attributes. The next line that
+                    // fails the '#' test becomes the variant, takes those attributes and disarms
+                    // it, so further URI lines are ignored. A second STREAM-INF before any URI
+                    // replaces the kept attributes.
                     if (cY2.y(line, "#EXT-X-STREAM-INF", true)) {
                         expectingVariant = true;
+                        AtomicLong atomicLong = StreamUtils.streamCounter;
+                        pendingAttributes = StreamUtils.parseAttributes(VX2.h0(':', line, line));
                     } else if (cY2.y(line, "#EXT-X-MEDIA:", true)) {
                         AtomicLong atomicLong = StreamUtils.streamCounter;
                         HashMap attributes = StreamUtils.parseAttributes(VX2.h0(':', line, line));
@@ -135,19 +172,25 @@
                     } else if (!cY2.y(line, "#", false) && expectingVariant) {
                         HashSet set = this.variantUris;
                         AtomicLong atomicLong = StreamUtils.streamCounter;
-                        set.add(StreamUtils.normalizeUrl(StreamUtils.resolveUrl(baseUrl, line)));
+                        String variantUri = StreamUtils.normalizeUrl(StreamUtils.resolveUrl(baseUrl, line));
+                        set.add(variantUri);
+                        // A URI listed under several STREAM-INF lines keeps the attributes of the last one
+                        this.variantInfo.put(variantUri, VariantInfo.fromAttributes(variantUri, pendingAttributes));
+                        pendingAttributes = null;
                         expectingVariant = false;
                     }
                 }
                 
                 // A URI found in both sets stays only a variant, so its media parse takes the main
-                // path. Each set is then emptied whole, not trimmed, once it passes 64 entries.
+                // path. Each set is then emptied whole, not trimmed, once it passes 64 entries, and
+                // variantInfo is emptied together with variantUris so its keys stay the same.
                 this.alternateUris.removeAll(this.variantUris);
                 if (this.alternateUris.size() > 64) {
                     this.alternateUris.clear();
                 }
                 if (this.variantUris.size() > 64) {
                     this.variantUris.clear();
+                    this.variantInfo.clear();
                 }
             }
             // hasAudio is never reset to false here, and a master parse returns without touching
@@ -159,8 +202,11 @@
             return;
         }
         
+        VariantInfo matchedVariant;
         synchronized (this) {
             isAlternateRendition = this.alternateUris.contains(url);
+            // Matched exactly, like alternateUris, so url must be in the stored normalized form
+            matchedVariant = isAlternateRendition ? null : (VariantInfo) this.variantInfo.get(url);
         }
         
         List<Pair> extractedKeysLine = new ArrayList();
@@ -326,11 +372,12 @@
             }
         }
         
-        // Alternate renditions leave these fields alone, so they describe the latest
-        // main-rendition parse. They are written after the lock is released, one volatile write
-        // each.
+        // Alternate renditions leave these fields, activeVariant included, alone, so they describe
+        // the latest main-rendition parse. They are written after the lock is released, one
+        // volatile write each. A URL that no master playlist listed resets activeVariant to null.
         if (!isAlternateRendition) {
             this.parsed = true;
+            this.activeVariant = matchedVariant;
             this.encrypted = encryptionMethod != null;
             this.encryptionMethod = encryptionMethod;
             this.mapUri = mapCell != null ? (String) mapCell.first : null;
@@ -338,4 +385,99 @@
             this.hasMapRange = mapCell != null ? ((Boolean) mapCell.third).booleanValue() : false;
         }
     }
+
+    /**
+     * The attributes of one EXT-X-STREAM-INF line, tied to the normalized URI of the variant that
+     * follows it. A missing or unreadable number is 0, and a missing string attribute is null.
+     */
+    public static final class VariantInfo {
+        public final String uri;
+        public final long bandwidth;
+        public final long averageBandwidth;
+        public final int width;
+        public final int height;
+        public final double frameRate;
+        public final String codecs;
+        public final String audioGroup;
+
+        public VariantInfo(String uri, long bandwidth, long averageBandwidth, int width, int height, double frameRate, String codecs, String audioGroup) {
+            this.uri = uri;
+            this.bandwidth = bandwidth;
+            this.averageBandwidth = averageBandwidth;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.codecs = codecs;
+            this.audioGroup = audioGroup;
+        }
+
+        /**
+         * Example: BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2" gives
+         * bandwidth 2000000, width 1280, height 720 and those codecs. A null map gives all defaults.
+         */
+        public static VariantInfo fromAttributes(String uri, HashMap attributes) {
+            if (attributes == null) {
+                return new VariantInfo(uri, 0L, 0L, 0, 0, 0.0, null, null);
+            }
+            long bandwidth = parseNumber((String) attributes.get("BANDWIDTH"));
+            long averageBandwidth = parseNumber((String) attributes.get("AVERAGE-BANDWIDTH"));
+
+            int width = 0;
+            int height = 0;
+            String resolution = (String) attributes.get("RESOLUTION");
+            if (resolution != null) {
+                int x = resolution.toLowerCase(Locale.ROOT).indexOf('x');
+                if (x > 0) {
+                    long w = parseNumber(resolution.substring(0, x));
+                    long h = parseNumber(resolution.substring(x + 1));
+                    // Both sides must be readable and fit an int, or neither is kept
+                    if (w > 0 && h > 0 && w <= Integer.MAX_VALUE && h <= Integer.MAX_VALUE) {
+                        width = (int) w;
+                        height = (int) h;
+                    }
+                }
+            }
+
+            double frameRate = 0.0;
+            String rate = (String) attributes.get("FRAME-RATE");
+            if (rate != null) {
+                try {
+                    double value = Double.parseDouble(VX2.v0(rate).toString());
+                    // NaN fails the first test, so it is dropped as well
+                    if (value > 0.0 && !Double.isInfinite(value)) {
+                        frameRate = value;
+                    }
+                } catch (NumberFormatException e) {
+                    frameRate = 0.0;
+                }
+            }
+
+            String codecs = blankToNull((String) attributes.get("CODECS"));
+            String audioGroup = blankToNull((String) attributes.get("AUDIO"));
+            return new VariantInfo(uri, bandwidth, averageBandwidth, width, height, frameRate, codecs, audioGroup);
+        }
+
+        /** Width and height as in RESOLUTION, such as 1280x720, or null when either is unknown. */
+        public final String getResolutionLabel() {
+            if (this.width <= 0 || this.height <= 0) {
+                return null;
+            }
+            return this.width + "x" + this.height;
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            Long parsed = cY2.C(VX2.v0(value).toString());
+            return parsed != null && parsed > 0 ? parsed : 0L;
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || VX2.S(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
